The department dropdown can preselect the row whose id matches the first checked id, but a caller cannot tell a real match from the fallback. A missing, null or unknown id also yields row 0, which looks exactly like "the first department was chosen". Callers need a way to get the matched department itself, and to get nothing back when no row carries that id.

Today `getSelectedIndex` reads `itmCheckIDs.get(0)` and scans `list` for a `singleDepartmentData` whose `id` equals it. Every failure path lands on 0: an empty `itmCheckIDs` throws inside the try and returns 0, and so does a null first id or an id that no row carries. Row 0 is also a perfectly valid match. So a caller that wants to know "is the preselected department really in this list?" has no answer. Take a list with ids "4","8". A selection of "4" gives 0, and a selection of "99" also gives 0. The two cases are indistinguishable. The forwarding activity builds this adapter from its org list and probably relies on the index only to position the spinner, so that behaviour must stay exactly as it is.

I don't want to change what `getSelectedIndex` returns. Making it return -1 on a miss would break the spinner call, which probably passes the value straight to a selection method. Instead I add a lookup that returns the position of a given department id, or -1 when there is no such row. I then add a `getSelectedDepartment` accessor that returns the matched `singleDepartmentData` or null. The accessor is the piece callers actually need. It gives them the department object directly, without a second `getItem` call and a cast, and null is an honest "nothing matched". I place it next to `getList`/`setList` because it reads the same data.

`getSelectedIndex` keeps its try/catch and its default of 0, and delegates the scan to the new lookup. If the lookup gives -1, the result stays 0. The edge cases must behave as they do now. The lookup returns -1 for a null id or a null `list`; `getSelectedIndex` still returns 0 early for a null id, and maps the -1 for a null `list` to 0, as the NPE catch did before. A row with a null `id` still makes `sdd.id.equals` throw. I keep that comparison order on purpose. The exception is still caught in `getSelectedIndex` and gives 0, just as today, even if a later row would match. `getSelectedDepartment` wraps the same lookup in its own try, so it returns null in that case rather than throwing. An empty `itmCheckIDs` is checked up front and returns null.

Worked examples, with ids "4","8". A selection of "8" gives index 1 before and after, and `getSelectedDepartment` returns the "8" row. A selection of "99" gives index 0 before and after, while `getSelectedDepartment` returns null. With "4" selected, the index is 0 and the accessor returns the "4" row, so the two cases are finally told apart. An empty `itmCheckIDs` gives index 0 and accessor null.

A test should pin these cases. It should also pin that `getSelectedIndex` is unchanged for a miss, an empty selection, a null first id and a row with a null id. The doc comment on `getSelectedIndex` stays accurate. I add a sentence pointing to the new accessor for callers who need to distinguish a miss.

@@ -41,6 +41,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the department whose id equals itmCheckIDs.get(0), or null when the selection is
+     * empty, its first id is null, or no row carries that id. Unlike getSelectedIndex this lets
+     * a caller tell a real match from the fallback first row.
+     */
+    public singleDepartmentData getSelectedDepartment() {
+        try {
+            if (itmCheckIDs.isEmpty())
+                return null;
+            int iFound = indexOfDepartmentId(itmCheckIDs.get(0));
+            if (iFound >= 0)
+                return list.get(iFound);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,6 +77,7 @@
      * Returns the position of the department whose id equals itmCheckIDs.get(0); a list with ids
      * ["4","8"] and selection "8" gives 1. An empty selection list throws inside the try and
      * returns 0. A null first id or no match also returns 0, the same value as the first row.
+     * Use getSelectedDepartment to tell a miss from a match on the first row.
      */
     public int getSelectedIndex() {
         int iRet = 0;
@@ -67,13 +85,32 @@
             String strCid = itmCheckIDs.get(0);
             if (strCid == null)
                 return iRet;
-            for (int i = 0; i < list.size(); i++) {
-                singleDepartmentData sdd = list.get(i);
-                if (sdd.id.equals(strCid)) {
-                    iRet = i;
-                    break;
-                }
-            }
+            int iFound = indexOfDepartmentId(strCid);
+            if (iFound >= 0)
+                iRet = iFound;
+        } catch (Exception ex) {
+        }
+        return iRet;
+    }
+
+    /**
+     * Returns the position of the department whose id equals the given id, or -1 when the id is
+     * null, there is no list, or no row carries it.
+     */
+    public int indexOfDepartmentId(String id) {
+        if (id == null || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            singleDepartmentData sdd = list.get(i);
+            if (sdd.id.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private int unusedSelectedIndexGuard() {
+        int iRet = 0;
+        try {
         } catch (Exception ex) {
         }
         return iRet;
